When the site information report fetches Q1 management data, a null result from the Q1 data getter can mean several things. The SCF request may have been NACKed, there may have been no SCF model, the PIU may be in PWE mode where Q1 management does not apply, or the main transmission controller may not have been found. The getter can also quietly return data from an earlier fetch when the readers give nothing back. Callers cannot tell these cases apart, so the report cannot explain an empty section. Callers need a way to find out how the last fetch ended.

Today getQ1ManagementData issues the request through getData and then takes one of two routes. A NACK goes to handleSCFNACK, which just nulls the Q1 data. Otherwise handleSCFACK runs, and it has several exits of its own. A null scfModel nulls the Q1 data and logs "SCF Model is null". A PIU in PWE mode nulls it and logs "PIU Mode is PWE". A missing main transmission controller nulls it and returns early. Only the last route actually runs the readers.

From the outside, all four failure routes look the same: getQ1ManageData returns null. The PWE case is not really a failure, because Q1 management simply does not apply there, so a report that could say so would be more useful than an empty section.

There is a quieter problem at the end of handleSCFACK. When the reader returns null, the stored value is deliberately left in place. A caller then receives the list from an earlier fetch, with no hint that this fetch produced nothing. The method signature only exposes InterruptedException, so none of this reaches the caller.

I want the controller to remember how its last fetch ended and expose that through a public getter. I'll use a nested public enum with one constant per outcome: NOT_FETCHED, FETCHED, NACK_RECEIVED, NO_SCF_MODEL, PWE_MODE, CONTROLLER_NOT_FOUND and Q1_DATA_NOT_READ. Each branch sets its own constant next to the existing setQ1ManagementData call. The success path picks FETCHED or Q1_DATA_NOT_READ depending on whether the local Q1 list came back non-null, and it uses the local that shadows the field.

I considered two alternatives that the code itself suggests. One is to throw from handleSCFACK instead of nulling. That would change what the existing caller sees, since it catches nothing but InterruptedException today. The other is to return a boolean from getQ1ManagementData. A boolean cannot separate PWE mode from a NACK, and changing the return type from void still touches the public signature. A separate getter leaves every current call compiling and behaving exactly as before: getQ1ManageData, getSynchMcbData, getQ1PortSettingData and sendQ1Data are untouched.

The status describes the Q1 data only. Synchronization data has its own null-keeps-previous rule, and on a NACK it is not cleared at all. Folding that into the same enum would mix two independent outcomes, so the enum documentation states that it is about the Q1 data.

One edge case is an interrupted request. getData may throw InterruptedException before either handler runs, and then the status from the previous fetch would still be reported. To avoid that, I reset the field to NOT_FETCHED before calling getData. After an interrupted call the status reads NOT_FETCHED, while any earlier Q1 data still sits in the field, which matches what actually happened. A freshly constructed controller also starts at NOT_FETCHED because that is the field's initial value. dispose does not need to touch the status, since apart from calling super.dispose it only drops the builder.

Here are some concrete cases. On a NACK, getQ1ManageData returns null both before and after this work, and getLastFetchStatus now returns NACK_RECEIVED. In PWE mode, the data is still null and the status is PWE_MODE. Suppose a first fetch with MIV 4.0 takes the ForAuto reader, which returns a list, and a second fetch's reader returns null. getQ1ManageData still returns the first list, as it does today, but the status now reads Q1_DATA_NOT_READ instead of leaving the caller to assume the data is fresh.

The existing comments stay true. The PWE comment about the getter returning null still holds, and the comment about a null result leaving the previous value in place still holds. I'll add a short note next to each to point at the status.

A test built with a stub builder should check four things. A NACK yields NACK_RECEIVED with null data. A null SCF model yields NO_SCF_MODEL. An EMException from getController yields CONTROLLER_NOT_FOUND. A reader returning null after an earlier successful fetch yields Q1_DATA_NOT_READ while getQ1ManageData still returns the earlier list.

@@ -35,6 +35,10 @@
     private ArrayList myQ1ManagementData = null;
     private Q1PortSettingsModel myQ1PortSettingsData = null;
     private ArrayList mySynchronizationMcbData = null;
+    /**
+     * Outcome of the last Q1 management data fetch, set on every route through getQ1ManagementData.
+     */
+    private FetchStatus myLastFetchStatus = FetchStatus.NOT_FETCHED;
 
     /**
      * Default Constructor
@@ -60,6 +64,8 @@
     public void getQ1ManagementData()
                 throws InterruptedException {
         EMLogger.logMethodEntry();
+        // Cleared first so that an interrupted request does not report the previous outcome.
+        myLastFetchStatus = FetchStatus.NOT_FETCHED;
         // The NACK check below is read only after this request has been issued.
         this.getData();
 
@@ -95,6 +101,7 @@
      *
      */
     private void handleSCFNACK() {
+        myLastFetchStatus = FetchStatus.NACK_RECEIVED;
         this.setQ1ManagementData( null );
     }
 
@@ -125,11 +132,14 @@
         if( scfModel == null ) {
             EMLogger.logError( "SCF Model is null" );
             // if null received
+            myLastFetchStatus = FetchStatus.NO_SCF_MODEL;
             this.setQ1ManagementData( null );
         } else if( scfModel.getMyTRScmData().getMyTRENEmo() != null && scfModel.getMyTRScmData().getMyTRENEmo()
                     .getPWEOrTdmMode() == ModeType.PWEMode ) {
             // In PWE mode there is no Q1 management data, so the getter returns null.
+            // The status tells this apart from a failed fetch.
             EMLogger.logError( "PIU Mode is PWE" );
+            myLastFetchStatus = FetchStatus.PWE_MODE;
             this.setQ1ManagementData( null );
         } else {
             try {
@@ -139,6 +149,7 @@
                             .getController( ControllerId.TRANSMISSION_TRANSMISSIONMAINUICONTROLLER_ID );
             } catch( EMException ex ) {
                 EMLogger.logError( " controller reference not found ", ex );
+                myLastFetchStatus = FetchStatus.CONTROLLER_NOT_FOUND;
                 this.setQ1ManagementData( null );
                 return;
             }
@@ -166,8 +177,12 @@
                             .getSynchronizationMCBListFromSCFForAuto( scfModel );
             }
             // A null result leaves the previously stored value in place instead of clearing it.
+            // The status records whether the stored Q1 data comes from this fetch.
             if( myQ1ManagementData != null ) {
+                myLastFetchStatus = FetchStatus.FETCHED;
                 this.setQ1ManagementData( myQ1ManagementData );
+            } else {
+                myLastFetchStatus = FetchStatus.Q1_DATA_NOT_READ;
             }
             if( mySynchronizationMcbData != null ) {
                 this.setSynchronizationMcbData( mySynchronizationMcbData );
@@ -207,6 +222,36 @@
      */
     public ArrayList getQ1ManageData() {
         return myQ1ManagementData;
+    }
+
+    /** Outcome of the last call to getQ1ManagementData.
+     *
+     * Lets a caller tell apart the cases in which getQ1ManageData returns null,
+     * and see when it still returns Q1 data from an earlier fetch.
+     *
+     * @return the status of the last Q1 management data fetch
+     */
+    public FetchStatus getLastFetchStatus() {
+        return myLastFetchStatus;
+    }
+
+    /** Outcome of a Q1 management data fetch. Describes the Q1 data only, not the synchronization data.
+     */
+    public enum FetchStatus {
+        /** No fetch has completed since the last request was started. */
+        NOT_FETCHED,
+        /** Q1 data was read from SCF. */
+        FETCHED,
+        /** The SCF request was NACKed and the Q1 data was cleared. */
+        NACK_RECEIVED,
+        /** The SCF model was null and the Q1 data was cleared. */
+        NO_SCF_MODEL,
+        /** The PIU is in PWE mode, so there is no Q1 management data. */
+        PWE_MODE,
+        /** The main transmission controller was not found and the Q1 data was cleared. */
+        CONTROLLER_NOT_FOUND,
+        /** The reader gave no Q1 data; the previously stored value is kept. */
+        Q1_DATA_NOT_READ
     }
 
     @Override
